Every log level in Log carries its own copy of the same lazy lookup: fetch the simulator, fetch its configuration, read one boolean setting, remember that the level has been checked. There are six near-identical nested blocks, which makes the class hard to read and easy to break when one level is touched and the others are not. The lookup should live in one place, with each level only saying which setting it uses. What each level prints, and when, must stay exactly as it is now, including the handling of the disabled switch.

Each public logging method in Log (debug, trace, info, warning, error and fatal) opens with the same nested structure. If the level's checked flag is false, it calls ConceptSimulator.getInstance(). If that is not null, it asks for the Configuration. If that is not null, it stores the result of hasBooleanSetting for the level's encoded key into the level's public enabled field and sets the checked flag. The only things that differ between the six copies are the two static fields involved and the encoded key passed to decode.

The cause is plain duplication. Each copy is about a dozen lines of braces and null checks, and the only line that really matters, the assignment to the enabled field, is buried three levels deep. Any change to how a level setting is resolved, such as what counts as "configuration available", has to be made six times. If one is missed, that level quietly behaves differently from the rest. The file also mixes two kinds of level: debug, trace and error wrap the lookup in a check of the public disabled flag, while info, warning and fatal do not. Six full copies of the lookup make that real difference harder to spot.

My plan is to pull the "is the configuration there, and what does it say" part into one private static helper, lookupSetting, which takes the already decoded key. It returns null when there is no simulator instance or no configuration yet, and otherwise the boolean answer wrapped as a Boolean. Each level keeps a short block. If not checked, ask the helper. If the answer is not null, copy it into the enabled field and mark the level checked.

I considered having the helper set the level's fields itself, but Java cannot pass a reference to a static boolean. I would need per-level index constants and arrays. The public fields debugEnabled, traceEnabled and the rest have to stay real fields. Other code reads Log.debugEnabled directly before building expensive debug strings, and anything may assign them from outside. Mirroring arrays into those fields would add state that can drift from them. A tri-state return value avoids all that. The caller owns its two fields, the helper owns the lookup, and null carries the "not yet" case that the nested ifs carry today.

I also considered a helper that returns a plain boolean and treats a missing configuration as false. That would be wrong. Today a level whose configuration is not there yet stays unchecked, so a later call tries again. Collapsing "unknown" into "false" would make the level look checked, or would force the caller to check availability a second time. Returning null keeps the retry behaviour, and the caller's test for null mirrors the old inner conditions.

Each call site still passes its own decode of its own encoded key, character for character as it stands. I am not merging keys or moving them into constants, because each level must keep reading exactly the setting it reads now. One small difference in ordering follows from this. The key used to be decoded only once a configuration had been found. Now it is decoded before the helper is asked, on every call until the level is checked. decode only XORs a char array and builds a new String, with no side effects, so the result is the same and the extra work on unchecked calls is trivial.

The disabled handling has to stay exactly as it is. In debug, trace and error the local enabled starts as the checked flag. The lookup only runs when disabled is false, and then enabled becomes the level's enabled field. I leave that frame alone and swap only the inner lookup block. The existing comment about the checked flag deciding while disabled stays true. The three levels that ignore disabled keep ignoring it, because this change is about the lookup and not about which levels honour that flag.

The error method's odd handling of the throwable is outside the blocks I touch. When disabled is true, or the throwable is null, it replaces t with a fresh Exception. That stays as it is. So do all the println calls and the texts they build from decode. Output format, the order of lines and the stack traces are not affected.

Take a concrete case. Before the simulator exists, with disabled false, a call to debug with the message "x" today finds debugChecked false. It gets null from getInstance and skips the rest, then sets enabled from debugEnabled, which is still false, and prints nothing. debugChecked stays false. With the new lines, lookupSetting returns null at the same point, the block skips the assignment, debugChecked stays false, enabled is false, and nothing prints. Same outcome, and the next call retries in the same way.

Now the case where the configuration exists and hasBooleanSetting answers true for the warning key. Today warning(null, "m") assigns warningEnabled true and warningChecked true, then prints the decoded prefix followed by "m". With the new lines, lookupSetting returns Boolean.TRUE, warningEnabled becomes true through booleanValue, warningChecked becomes true, and the same line prints. A later call skips the lookup in both versions because the checked flag is set. If the setting answers false, both versions store false, mark the level checked and never print for that level again.

There is one edge case to keep in mind. A caller may have set Log.debugEnabled to true by hand before any configuration exists. In both versions the first successful lookup overwrites that value with the configuration's answer, and until then the hand-set value is what counts. The new block assigns only when the helper returns non-null, just as the old code assigned only inside the innermost if, so that interplay does not change.

The helper uses only ConceptSimulator.getInstance, getConfiguration and hasBooleanSetting, exactly as they are called now, plus Boolean.valueOf from the standard library. Configuration is still imported and still used, now in the helper, so no import changes. I will also add a short comment to the private attributes explaining what "checked" means. The flags now get set in one uniform way, and the disabled paths rely on their meaning.

A test should pin down three things for every level. With no simulator instance, a call prints nothing and leaves the level retryable. Once a configuration answers true, the message prints and the public enabled field reads true. Once it answers false, the level stays silent even if the configuration later changes, because the checked flag is set. For debug, trace and error, a test with disabled set to true should confirm the output still depends only on whether the level was checked beforehand. That is the behaviour the unchanged frame around the lookup keeps.

Nothing outside Log needs to change. The public fields, the method signatures and the disabled flag keep their names and types. Calls like Log.info with a concatenated string, Log.warning with a throwable, and Log.fatal with an object and a method name all compile and behave as before.

@@ -16,6 +16,8 @@
 
   // -- Private attributes -------------------------------------------------
 
+  // A level counts as checked once its setting could be read from the
+  // simulator configuration; until then every call tries again.
   private static boolean debugChecked = false;
 
   private static boolean traceChecked = false;
@@ -40,15 +42,11 @@
     {
       if (!debugChecked)
       {
-        ConceptSimulator simulator = ConceptSimulator.getInstance();
-        if (simulator != null)
+        Boolean setting = lookupSetting(decode(""));
+        if (setting != null)
         {
-          Configuration conf = simulator.getConfiguration();
-          if (conf != null)
-          {
-            debugEnabled = conf.hasBooleanSetting(decode(""));
-            debugChecked = true;
-          } // if
+          debugEnabled = setting.booleanValue();
+          debugChecked = true;
         } // if
       } // if
       enabled = debugEnabled;
@@ -67,15 +65,11 @@
     {
       if (!traceChecked)
       {
-        ConceptSimulator simulator = ConceptSimulator.getInstance();
-        if (simulator != null)
+        Boolean setting = lookupSetting(decode(""));
+        if (setting != null)
         {
-          Configuration conf = simulator.getConfiguration();
-          if (conf != null)
-          {
-            traceEnabled = conf.hasBooleanSetting(decode(""));
-            traceChecked = true;
-          } // if
+          traceEnabled = setting.booleanValue();
+          traceChecked = true;
         } // if
       } // if
       enabled = traceEnabled;
@@ -90,15 +84,11 @@
   {
     if (!infoChecked)
     {
-      ConceptSimulator simulator = ConceptSimulator.getInstance();
-      if (simulator != null)
-      {
-        Configuration conf = simulator.getConfiguration();
-        if (conf != null)
-        {
-          infoEnabled = conf.hasBooleanSetting(decode(""));
-          infoChecked = true;
-        } // if
+      Boolean setting = lookupSetting(decode(""));
+      if (setting != null)
+      {
+        infoEnabled = setting.booleanValue();
+        infoChecked = true;
       } // if
     } // if
     if (infoEnabled)
@@ -117,15 +107,11 @@
     
     if (!warningChecked)
     {
-      ConceptSimulator simulator = ConceptSimulator.getInstance();
-      if (simulator != null)
-      {
-        Configuration conf = simulator.getConfiguration();
-        if (conf != null)
-        {
-          warningEnabled = conf.hasBooleanSetting(decode(""));
-          warningChecked = true;
-        } // if
+      Boolean setting = lookupSetting(decode(""));
+      if (setting != null)
+      {
+        warningEnabled = setting.booleanValue();
+        warningChecked = true;
       } // if
     } // if
     if (warningEnabled)
@@ -155,15 +141,11 @@
     {
       if (!errorChecked)
       {
-        ConceptSimulator simulator = ConceptSimulator.getInstance();
-        if (simulator != null)
+        Boolean setting = lookupSetting(decode(""));
+        if (setting != null)
         {
-          Configuration conf = simulator.getConfiguration();
-          if (conf != null)
-          {
-            errorEnabled = conf.hasBooleanSetting(decode(""));
-            errorChecked = true;
-          } // if
+          errorEnabled = setting.booleanValue();
+          errorChecked = true;
         } // if
       } // if
       enabled = errorEnabled;
@@ -196,15 +178,11 @@
   {
     if (!fatalChecked)
     {
-      ConceptSimulator simulator = ConceptSimulator.getInstance();
-      if (simulator != null)
-      {
-        Configuration conf = simulator.getConfiguration();
-        if (conf != null)
-        {
-          fatalEnabled = conf.hasBooleanSetting(decode(""));
-          fatalChecked = true;
-        } // if
+      Boolean setting = lookupSetting(decode(""));
+      if (setting != null)
+      {
+        fatalEnabled = setting.booleanValue();
+        fatalChecked = true;
       } // if
     } // if
     if (fatalEnabled)
@@ -227,6 +205,24 @@
   } // fatal
 
   // -- Private functions -------------------------------------------------
+
+  // Reads one boolean level setting from the simulator configuration.
+  // Returns null while there is no simulator or no configuration yet,
+  // so that the caller leaves its level unchecked and tries again later.
+  private static Boolean lookupSetting(String key)
+  {
+    ConceptSimulator simulator = ConceptSimulator.getInstance();
+    if (simulator == null)
+    {
+      return null;
+    } // if
+    Configuration conf = simulator.getConfiguration();
+    if (conf == null)
+    {
+      return null;
+    } // if
+    return Boolean.valueOf(conf.hasBooleanSetting(key));
+  } // lookupSetting
 
   private static String decode(String enc)
   {
